The dashboard tests only ever follow one answer to its two confirmations. Logout is checked only when confirmed, and the exit prompt on back is checked only for its text: neither of its buttons is pressed. Nothing shows that declining logout leaves the engineer signed in and on the dashboard. Nothing shows that confirming exit actually closes the dashboard, or that declining it keeps the dashboard open. These answers are what an engineer acts on when leaving or staying in the app. The suite should pin down both answers to each prompt so a regression in either direction is caught.

The logout test opens the drawer's logout row and idles the main looper. It then fetches the latest alert dialog, checks its message, presses the positive button and idles again. Finally it asserts three things: the ENGINEER preference reads as an empty string, the started class is LoginActivity, and the dashboard is finishing. The back test calls onBackPressed, idles, takes the latest dialog through ShadowDialog.getLatestDialog and checks that it is showing and that android.R.id.message reads "Are you sure you want to exit?". Its own comment says that only the prompt is checked, not either of its buttons. So half of each confirmation is never exercised. The negative branch of logout is untested, and so is every branch of the exit prompt.

The gap matters because a confirmation is only useful if its answers do different things. Suppose the negative button of the logout dialog cleared the session anyway, or the exit prompt's positive button did nothing. All four existing tests would still pass. I want one test that declines logout and two that answer the exit prompt, one each way.

All three new tests need the same steps the existing tests already perform: bringing up a prompt and idling. I'll add two small static helpers next to opened, in the same style. One clicks rlLogout, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). The other calls onBackPressed on the dashboard, idles, and returns ShadowDialog.getLatestDialog(). I'm leaving the two existing tests as they are rather than rewriting them onto the helpers. Their comments explain the idles in place, and nothing about them needs to change to cover the missing answers.

For the exit prompt I keep the lookup the back test uses, getLatestDialog, rather than the alert-dialog lookup. The existing test deliberately reads the message through the platform's android.R.id.message view. That suggests the prompt is probably not something ShadowAlertDialog.getLatestAlertDialog would return, so getButton is not available on it. The buttons can be reached the same way as the message: android.R.id.button1 is the positive button and android.R.id.button2 the negative one. Both the platform and the AppCompat alert layouts use those ids. For the logout dialog the existing test already uses getButton(DialogInterface.BUTTON_POSITIVE), so declining uses BUTTON_NEGATIVE on the same kind of object.

The declined-logout test needs checks that are the mirror image of the confirmed case. The preference must not read as the empty string. The sign-in in setUp stores a session before the activity is built, so after declining it should still be whatever that sign-in wrote. I only assert that it is not "" and do not guess its exact value. No activity should have been started. I check that with assertNull on shadowOf(activity).getNextStartedActivity(), the same Robolectric call the top-bar test already uses, rather than TestSupport.startedClass. What startedClass returns when nothing was started still has to be checked, whereas getNextStartedActivity returning null for no start is Robolectric's documented behaviour. The dashboard must not be finishing, and the dialog should no longer be showing, since a default negative button dismisses it. I repeat the message assertion so that the test declines the right dialog and not some other alert that happened to be latest.

For the exit prompt, confirming should leave the dashboard finishing. That is probably a plain finish or finishAffinity in the activity's listener, and under Robolectric both show up as isFinishing. Declining should leave the dialog dismissed and the activity not finishing. Each click is followed by an idle of the main looper, as elsewhere in the class, so any work the listeners post runs before the assertions.

Two examples. Declining logout today is not tested at all. If the negative listener wrongly cleared the session, the ENGINEER preference would read "". The new test asserts it is not "" and fails. Pressing button1 on the exit prompt is also untested today. If its listener only dismissed the dialog, isFinishing would stay false. The new test asserts true and fails. With correct behaviour, declining logout gives a non-empty preference, a null next started activity and isFinishing false. Confirming exit gives isFinishing true.

Each new test builds its own dashboard with setup(). setUp signs in and tearDown stops the server around every test, so nothing carries over between them. The dialog lookups read the latest dialog, and Robolectric resets its shadows between tests, so a dialog from one test cannot be picked up by the next.

The imports need assertFalse, assertNotEquals and assertNull next to the existing static JUnit asserts. Nothing else new is called. Robolectric, ShadowAlertDialog, ShadowDialog, DialogInterface, LanreTorUtils and the binding are all already imported and used in the same way.

The class comment says the tests check the logout confirmation and the exit prompt on back, which after this undersells them. I'll reword it to say that both prompts are checked when confirmed and when declined. The comment in backAsksBeforeLeaving stays accurate, because that test still checks only the prompt itself. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard under Robolectric against a backend started for each test, with an engineer
  * signed in beforehand. The tests check the greeting, that each tile and drawer row starts the
- * expected screen, the title and back arrow of a started screen, the logout confirmation and the
- * exit prompt on back. setUp starts the server and signs in before every test, and tearDown stops
+ * expected screen, the title and back arrow of a started screen, and the logout confirmation and
+ * the exit prompt on back, each of which is checked both when confirmed and when declined. setUp
+ * starts the server and signs in before every test, and tearDown stops
  * the server afterwards, so each test begins from the same signed-in state. Each click is followed
  * by idling the main looper, so posted work such as dialogs and activity starts runs before the
  * assertions.
@@ -10,6 +11,9 @@
 package com.lanretor.engineer.Activites.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
         return TestSupport.startedClass(activity);
     }
 
+    /**
+     * Clicks the drawer's logout row and idles the main looper so the confirmation the click
+     * builds is showing, then returns it as the latest alert dialog.
+     */
+    private static AlertDialog askToLogout(DashboardActivity activity) {
+        activity.binding.includedNavigation.rlLogout.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses back on the dashboard and idles the main looper so the exit prompt is showing, then
+     * returns it as the latest dialog.
+     */
+    private static android.app.Dialog askToExit(DashboardActivity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void greetsTheEngineerAndEveryTileAndMenuItemOpensItsScreen() {
         // setup() takes the activity through create, start and resume, so the binding and its
@@ -136,6 +160,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDashboard() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AlertDialog dialog = askToLogout(activity);
+        assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
+        // Tapping the negative button declines, and the idle lets anything it posts run before the
+        // checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The sign-in from setUp is still stored, nothing is started and the dashboard stays open.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("", LanreTorUtils.getInstance().getFromSharedPreference(app, "ENGINEER"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         // onBackPressed is called directly, and only the prompt is checked, not either of its
@@ -150,4 +191,27 @@
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void confirmingExitFinishesTheDashboard() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        android.app.Dialog dialog = askToExit(activity);
+        // The platform's android.R.id.button1 is the positive button of the prompt.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheDashboardOpen() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        android.app.Dialog dialog = askToExit(activity);
+        // The platform's android.R.id.button2 is the negative button of the prompt.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
